The HP, MP and experience gauges have one fixed colour set per stat, so a nearly empty HP or MP bar looks exactly like a full one, only shorter. Players get no clear warning when a party member is close to falling or running out of MP. The shared constants should offer a warning colour set for low gauges and the percentage below which it applies. The experience gauge should keep its usual colours.

The gauge block holds three parallel arrays, `embossColors`, `barColors` and `fillColors`, each indexed by stat: 0 HP, 1 MP, 2 experience. Whatever draws a gauge can only look up one triple per stat. An HP bar at 5% is drawn in the same 16711680 red with the same 11141120 fill and 16746632 emboss as a full one. There is nothing in the shared constants a painter could switch to, and no agreed point at which a gauge counts as low. Each painter would have to invent its own threshold and colours, and they would drift apart.

I want to keep the existing arrays untouched, because implementers of `Listener` can index them today and must keep getting the same values. The new data goes next to them as three more arrays with the same stat indexing and the same length, plus one integer threshold. I considered a single warning colour shared by all stats. It would lose the distinction between HP and MP, which the current palette makes on purpose, and it would not fit the emboss/bar/fill triple the painters already draw. Parallel arrays keep the lookup the same shape: a painter picks the low array instead of the normal one and indexes it by stat as before.

For the colours, HP moves from red to orange. The bar is 16744448, the orange already in `gradeColors`. The emboss is 16760968 (0xFFC088) and the fill is 11162880 (0xAA5500), the same light/dark relation the normal HP triple has. MP moves from blue to cyan: bar 65535, emboss 8978431 (0x88FFFF), fill 43690 (0x00AAAA). An almost empty experience bar is not a danger, so index 2 of each low array repeats the normal experience colours. That way a painter can apply the rule to all three stats without special-casing experience.

The threshold is `lowGaugePercent = 25`. I define the test as value * 100 < max * 25 so it stays in integer arithmetic, which suits the rest of this code. The comparison is strict. With HP 20 of 100, 2000 < 2500, so the bar uses 16744448 instead of today's 16711680. With HP 25 of 100, 2500 is not below 2500, so it keeps the normal red. A zero maximum never counts as low, because 0 < 0 is false. With MP 3 of 40, 300 < 1000, so the bar becomes cyan 65535 instead of 255.

Nothing existing changes value, order or length, so current callers compile and draw exactly as now. The gauge painters probably still need to be pointed at the low arrays; that belongs to the drawing code and still has to be checked there. A test should check three things. Each low array has the same length as `barColors`. Index 2 of each low array equals the normal experience colour. The threshold lies strictly between 0 and 100. It should also confirm the boundary: 25 of 100 is not low and 24 of 100 is.

@@ -85,6 +85,14 @@
     int[] barColors = { 16711680, 255, 16776960 };
     int[] fillColors = { 11141120, 170, 11184640 };
 
+    // Warning gauge colours by stat, same indexing as above, for a gauge whose value is below
+    // lowGaugePercent of its maximum (value * 100 < max * lowGaugePercent). HP turns orange,
+    // MP cyan; experience keeps its normal colours, since a short experience bar is no danger.
+    int lowGaugePercent = 25;
+    int[] lowEmbossColors = { 16760968, 8978431, 16777096 };
+    int[] lowBarColors = { 16744448, 65535, 16776960 };
+    int[] lowFillColors = { 11162880, 43690, 11184640 };
+
     // Row text colour by item grade (Cell.extra, drawn by drawItemList).
     int[] gradeColors = { 0, 255, 32768, 8388736, 16744448 };
 
